Opening the stats tab of a signed-off round does more database work than showing it needs. onCreate opens a Realm instance and closes it straight away. onViewCreated then runs the round lookup a second time, inside a user transaction that is probably a write transaction. That takes the write lock and commits, just to read. The commit can also wake change listeners elsewhere in the app. This happens on the main thread every time the stats view is built. Reading the round should stay a plain read, and the fragment should not pay for reopening Realm. What is shown on screen, and the dialog for a missing round, must stay the same.

Today onCreate calls Realm.getDefaultInstance(), runs the two-step lookup through the RealmRounds container to find the round, reads getSignedOff, and closes the instance in a finally block. When the round is signed off, onViewCreated calls initializeVariables and then setRoundsObject. setRoundsObject hands an anonymous Realm.Transaction to realmHelper.executeUserTransaction and repeats the same two-step lookup inside it. The body only assigns round, or shows the null-data dialog. Nothing in it writes.

The cost comes from how that read is wrapped. Going by its name and by the Realm.Transaction it takes, executeUserTransaction probably wraps Realm's executeTransaction. That means a read of one round and one list query goes through beginTransaction and commitTransaction: it waits for the write lock, writes a commit, and notifies every RealmChangeListener and RealmResults listener on the file. Other screens are probably listening to rounds data, so they refresh for nothing. All of this runs on the main thread in onViewCreated, and again each time the fragment's view is rebuilt, for example when the user leaves the tab and comes back through the back stack.

The open and close in onCreate is the second cost. When no other instance is open on the thread, getDefaultInstance opens the file and checks the schema, and close drops that work moments before the view needs data again. It also means the round read in onCreate is a managed object whose instance may already be closed. I read getSignedOff from it before the close, but if the lookup in setRoundsObject fails, round keeps this object and retrieveDataFromRealm calls getSeason on it after the close. That also shows that keeping the instance for the fragment's lifetime is the more natural shape.

My plan is to hold a Realm field. onCreate opens it and does not close it, and a new onDestroy override closes it and clears the field. setRoundsObject keeps its try and catch but queries that field directly, with no transaction. Since onCreate always runs before onCreateView and onViewCreated, the field is set whenever setRoundsObject runs. Since onDestroy comes after onDestroyView, the instance outlives every view this fragment builds. A view rebuilt from the back stack finds it still open and reuses it, and opens nothing new.

The lookup chain itself stays as it is: the RealmRounds query on "rounds.roundID", then getRounds().where().equalTo("roundID", roundID).findFirst(). I considered querying Round directly by roundID, which would be one query instead of two. But it could match a Round that sits outside any RealmRounds container, or one stored twice, and the current lookup deliberately goes through the container. That would change which object is found, so it is not a pure speed-up. I also considered skipping the second lookup entirely and relying on the round from onCreate. That would silence the "Round Stats" dialog in the case where the round disappears between onCreate and onViewCreated, which changes visible behaviour. The plain read keeps both the lookup and the dialog and only drops the write-transaction overhead.

The NullPointerException paths keep their meaning. In onCreate, a missing container or round still sets isRoundSignedOff to false. The instance simply stays open until onDestroy instead of closing in finally. In setRoundsObject, a missing link still throws before the assignment, so round keeps its onCreate value and DialogHandler.showNullDataDialogMessage still gets "Round Stats". No write happened before either, so no data changes.

Two examples make the difference concrete. Take a signed-off round with roundID 42 whose season stats exist. Today the path is: open, two queries, close in onCreate, then a write transaction holding two queries, then a commit and listener notifications, then setRoundStatsObject. With the change it is: open, two queries in onCreate, two more queries in onViewCreated, and no commit. seasonStat, setValues and updateUI see the same round and produce the same texts and bars. Now take roundID 0, which is what Bundle.getInt gives when "round-id" is missing. The container lookup returns null in onCreate, isRoundSignedOff stays false, and the non-signed-off layout is inflated, both today and afterwards. The only difference is that the instance is now closed in onDestroy rather than at once.

One subtle point is freshness. A write transaction moves the instance to the newest version of the file as it begins. A plain read on an instance opened in onCreate sees the version it opened at, and refreshes on later looper turns. onCreate and onViewCreated normally run on the main thread in quick succession, so a commit from another thread landing between them is the only way the new read could be one version behind. The same gap already exists between the onCreate lookup and any screen that reads rounds without a transaction, so I accept it.

The onDestroy override checks isClosed before closing. That guards against a double close if a subclass or BaseFragment ever closes the shared default instance, and costs nothing. I call super.onDestroy() after the close so the base class tears down last. The fragment is created with new StatsFragment() and gets its arguments in the usual way, so the constructor and what callers pass stay untouched.

The comments have to follow the code. The realmHelper field note and the comment in initializeVariables both say setRoundsObject needs realmHelper for its transaction, which stops being true. The field stays, and initializeVariables still assigns it, because nothing here is removed for looking unused. The comment in onViewCreated about the call order has to drop realmHelper as the reason initializeVariables comes first. The views updateUI needs are still the reason. The onCreate comment about the finally block goes, and a comment on the new field says who opens and closes the instance.

A test should open the fragment for a signed-off round with a RealmChangeListener attached to the default instance, and check that the listener does not fire while the stats view is built. Today it would, once for the transaction's commit. The test should also check that the texts match the round and season values, for example a round vs par of 3 still shows "+3". A second case should delete the round after onCreate and check that the "Round Stats" dialog still appears. A third should destroy the fragment and check that its instance is closed, and that rebuilding the view before onDestroy does not open another one.

@@ -36,10 +36,15 @@
     protected DashboardApi dashboardApi;
     private String TAG = "StatsFragment";
     /**
-     * Assigned only in initializeVariables, so that method must run before setRoundsObject uses
-     * it.
+     * Assigned in initializeVariables. setRoundsObject does not go through it; the round is read
+     * through realm below.
      */
     private RealmHelper realmHelper;
+    /**
+     * Opened once in onCreate and closed in onDestroy, so both round lookups share one instance and
+     * the round stays a valid managed object while any view of this fragment exists.
+     */
+    private Realm realm;
     /**
      * Set once in onCreate and read by onCreateView and onViewCreated; it stays false whenever the
      * round lookup fails part way.
@@ -153,9 +158,9 @@
         // Bundle.getInt returns 0 when the "round-id" key is absent, so the lookups below then
         // search for round 0.
         roundID = getArguments().getInt("round-id");
-        // The instance opened here is closed in the finally block, so it is released on both the
-        // success path and the NullPointerException path.
-        Realm realm = Realm.getDefaultInstance();
+        // The instance opened here stays open for the fragment's lifetime and is closed in
+        // onDestroy, on both the success path and the NullPointerException path.
+        realm = Realm.getDefaultInstance();
         // Any missing link in the lookup chain means the round is treated as not signed off
         try {
             // Two-step lookup: first find the RealmRounds container whose rounds list holds this
@@ -165,8 +170,6 @@
             isRoundSignedOff = round.getSignedOff();
         } catch (NullPointerException e) {
             isRoundSignedOff = false;
-        } finally {
-            realm.close();
         }
     }
 
@@ -196,8 +199,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initializeVariables must come first: setRoundsObject needs realmHelper, and updateUI,
-        // which runs at the end of setRoundStatsObject, needs the views.
+        // initializeVariables must come first: updateUI, which runs at the end of
+        // setRoundStatsObject, needs the views. setRoundsObject reads through the realm opened in
+        // onCreate.
         if (isRoundSignedOff) {
             initializeVariables(view);
             setRoundsObject();
@@ -206,23 +210,34 @@
     }
 
     // =====================================================================================================================================================================
+    //                                                                                                                                                   ON DESTROY
+    // =====================================================================================================================================================================
+
+    @Override
+    public void onDestroy() {
+        // Released only here, after every view of this fragment has been torn down, so the round
+        // read in onCreate and setRoundsObject stays valid while the stats are shown.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        super.onDestroy();
+    }
+
+    // =====================================================================================================================================================================
     //                                                                                                                                            REALM WRITE & READ
     // =====================================================================================================================================================================
 
     private void setRoundsObject() {
-        // Runs the same two-step lookup inside a user transaction through realmHelper. If a link
-        // is missing, the throw happens before the assignment, so round keeps the value from
-        // onCreate and a null-data dialog titled "Round Stats" is shown.
-        realmHelper.executeUserTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    round = realm.where(RealmRounds.class).equalTo("rounds.roundID", roundID).findFirst().getRounds().where().equalTo("roundID", roundID).findFirst();
-                } catch (NullPointerException e) {
-                    DialogHandler.showNullDataDialogMessage(getContext(), "Round Stats");
-                }
-            }
-        });
+        // Runs the same two-step lookup as onCreate as a plain read on the instance opened there,
+        // so no write lock is taken and no commit notifies other listeners. If a link is missing,
+        // the throw happens before the assignment, so round keeps the value from onCreate and a
+        // null-data dialog titled "Round Stats" is shown.
+        try {
+            round = realm.where(RealmRounds.class).equalTo("rounds.roundID", roundID).findFirst().getRounds().where().equalTo("roundID", roundID).findFirst();
+        } catch (NullPointerException e) {
+            DialogHandler.showNullDataDialogMessage(getContext(), "Round Stats");
+        }
     }
 
     /**
@@ -430,8 +445,8 @@
     // =====================================================================================================================================================================
 
     private void initializeVariables(View view) {
-        // Stored here so that setRoundsObject, which runs next in onViewCreated, can open its
-        // transaction.
+        // Stored on the field; setRoundsObject, which runs next in onViewCreated, reads through the
+        // Realm instance opened in onCreate rather than a transaction on this helper.
         realmHelper = RealmHelper.getInstance();
 
         // The ids belong to the signed-off layout. With the other layout these lookups would
